Every availability check in this transmitter probe pays for diagnostics that its answer never uses. The consumer IR check queries the service for its carrier frequency ranges only to log them, and all checks write their step messages unconditionally. With debug logging off for the existing tag, a probe should do only the work that decides its result, and the public carrier frequency logging should cost next to nothing. With debug logging on, the same messages should appear as today. Caught probe exceptions must still always be logged, and availability results must not change.

The availability check mixes two kinds of work. Some calls decide the answer: the service lookup, the emitter test, the module check, the reflective send. The rest only describes progress through Log.d. Nothing separates the two, so a caller that wants a boolean pays for both every time. I do not know how often the probe runs, and that still has to be checked, but the descriptive part is pure overhead at any frequency.

The most expensive piece of that overhead is in the type 0 branch. Once hasIrEmitter has returned true, the branch calls logCarrierFrequencies, which asks the ConsumerIrManager for its ranges and then writes two entries per range. That request goes to the system service, and its result is never returned or stored; it goes into log strings and is dropped. The answer is already settled before the request starts, so the caller waits for nothing it can use.

The other branches have a smaller version of the same problem. The reflective check on the irda service narrates almost every step, so a successful run writes five entries around one lookup and one invoke. The two module checks each build a string and write one entry. None of these is dramatic alone, but each write is a trip into the logging system, and they all sit on the successful path.

The platform already has a switch for this: Log.isLoggable with the tag and the DEBUG level. I read it once at the top of isAvailable into a local and put the step messages behind it. In logCarrierFrequencies I test it first and return before the service is asked for anything. Putting that test inside the method rather than around its call means that any other caller of this public method gains too. The type 0 path then reads the switch twice, which is cheap next to a service query and keeps the method's signature as it is.

I considered merging the range entries into one longer message. That would cut the number of writes, but it would keep the service request, which is the part most worth avoiding, and it would alter the text of the output. Remembering the ranges or the answer between probes is also possible, but then I would have to decide when a remembered answer goes stale, and the first probe would still pay in full. Skipping unused work needs no such decision.

Take type 0 with an emitter that reports one range, 30000 to 60000. Today the probe requests the ranges, writes four entries (the check message, MIN30000, MAX60000 and the hasIrEmitter is true message) and returns true. With debug logging off, the new lines make no range request, write nothing and return true. With debug logging on, they make the request and write the same four entries in the same order, then return true.

Take type 3 with an irda service that has write_irsend. Today it writes five entries, invokes the method once with the fixed string and returns true. With debug off it writes none, still invokes exactly once and still returns true. That send is not a diagnostic: the branch counts as available only when the invoke finishes, so it has to stay outside the guard. If the method lookup throws instead, today's output is two step messages and then the error entry; with debug off only the error entry remains, and the result is false both ways.

There is one visible consequence. Log.isLoggable treats INFO as the default threshold, so on a device where nothing has been set for this tag the step messages disappear until someone raises it to DEBUG. That is the point of the change, but anyone who reads these messages from a stock device will notice. For the same reason I leave the entries in the catch blocks of isAvailable unguarded: they are rare, they cost nothing on the normal path, and they explain an unexpected false.

Inside logCarrierFrequencies the early return also means that an empty array, or a failure while fetching the ranges, goes unreported when debug is off, because the fetch never happens. I think that is right, since a failure in a request nobody needs is not worth making the request for. The tag is three characters long, well inside the length limit that older platform versions enforce in isLoggable, so the new call adds no exception. The comments that promise logging without condition need to state the condition, so I adjust those as well.

Tests should pin down both states of the switch. With debug off, a manager whose hasIrEmitter is true should give true and never receive getCarrierFrequencies; with debug on, it should receive it once and the range entries should appear. For the irda check, the method should be invoked once with the same string in either state. A service lookup that throws should give false and leave its error entry even with debug off.

@@ -1,8 +1,8 @@
 /*
  * Probe for one infrared transmitter kind, chosen by the integer type. getType maps that integer
  * to a TransmitterType, and isAvailable runs the matching check: a consumer IR service, a named
- * module check, or a reflective call on an "irda" service. Each check logs its steps and returns
- * false when it fails or throws.
+ * module check, or a reflective call on an "irda" service. Each check logs its steps while debug
+ * logging is on for the tag, always logs an exception, and returns false when it fails or throws.
  */
 package ir;
 
@@ -26,10 +26,15 @@
     }
 
     /**
-     * Logs each range's minimum and maximum. A null or empty array logs once and returns, and any
-     * exception is logged instead of thrown, so the caller's result is unaffected.
+     * Logs each range's minimum and maximum. The ranges are only ever logged, so with debug
+     * logging off this returns before asking the service for them. A null or empty array logs once
+     * and returns, and any exception is logged instead of thrown, so the caller's result is
+     * unaffected.
      */
     public static void logCarrierFrequencies(ConsumerIrManager consumerIrManager) {
+        if (!Log.isLoggable("TAG", Log.DEBUG)) {
+            return;
+        }
         try {
             ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies = consumerIrManager.getCarrierFrequencies();
             if (carrierFrequencies == null || carrierFrequencies.length <= 0) {
@@ -55,24 +60,32 @@
 
     /**
      * z starts false and is set true only after a check succeeds, so an exception caught in any
-     * branch leaves the result false; each branch returns on its own.
+     * branch leaves the result false; each branch returns on its own. Step messages are written
+     * only while debug logging is on for the tag; a caught exception is always logged.
      */
     @Override
     public boolean isAvailable(ve_2 environment) {
         int i = this.type;
         boolean z = false;
+        boolean debug = Log.isLoggable("TAG", Log.DEBUG);
         if (i == 0) {
             try {
-                Log.d("TAG", "Check CONSUMER_IR_SERVICE");
+                if (debug) {
+                    Log.d("TAG", "Check CONSUMER_IR_SERVICE");
+                }
                 // Reports available only if the service is non-null and hasIrEmitter() is true;
                 // the frequency logging runs only in that case.
                 ConsumerIrManager systemService = (ConsumerIrManager) environment.B.getSystemService("consumer_ir");
                 if (systemService != null && systemService.hasIrEmitter()) {
                     IrTransmitter.logCarrierFrequencies(systemService);
-                    Log.d("TAG", "CONSUMER_IR_SERVICE: hasIrEmitter is true");
+                    if (debug) {
+                        Log.d("TAG", "CONSUMER_IR_SERVICE: hasIrEmitter is true");
+                    }
                     z = true;
                 } else {
-                    Log.d("TAG", "CONSUMER_IR_SERVICE: hasIrEmitter is false");
+                    if (debug) {
+                        Log.d("TAG", "CONSUMER_IR_SERVICE: hasIrEmitter is false");
+                    }
                 }
             } catch (Exception e) {
                 Log.d("TAG", "On actual transmitter error", e);
@@ -82,7 +95,9 @@
         if (i == 1) {
             try {
                 z = environment.b("com.htc.cirmodule");
-                Log.d("TAG", "Check HTC IR interface: " + z);
+                if (debug) {
+                    Log.d("TAG", "Check HTC IR interface: " + z);
+                }
             } catch (Exception e2) {
                 Log.d("TAG", "On HTC ir error", e2);
             }
@@ -92,19 +107,29 @@
         // Obsolete default in getType.
         if (i != 2) {
             try {
-                Log.d("TAG", "Check obsolete Samsung IR interface");
+                if (debug) {
+                    Log.d("TAG", "Check obsolete Samsung IR interface");
+                }
                 Object systemService2 = environment.B.getSystemService("irda");
                 if (systemService2 == null) {
-                    Log.d("TAG", "Not found obsolete Samsung IR service");
+                    if (debug) {
+                        Log.d("TAG", "Not found obsolete Samsung IR service");
+                    }
                 } else {
-                    Log.d("TAG", "Got irdaService");
+                    if (debug) {
+                        Log.d("TAG", "Got irdaService");
+                    }
                     Method method = systemService2.getClass().getMethod("write_irsend", String.class);
-                    Log.d("TAG", "Got write_irsend");
-                    Log.d("TAG", "Try to send ir command");
+                    if (debug) {
+                        Log.d("TAG", "Got write_irsend");
+                        Log.d("TAG", "Try to send ir command");
+                    }
                     // This check sends a command with a fixed string; z becomes true only if both
                     // the method lookup and the invoke finish without throwing.
                     method.invoke(systemService2, "38000,100,100,100,100");
-                    Log.d("TAG", "Called write_irsend.invoke");
+                    if (debug) {
+                        Log.d("TAG", "Called write_irsend.invoke");
+                    }
                     z = true;
                 }
             } catch (Exception e3) {
@@ -116,7 +141,9 @@
         // names.
         try {
             z = environment.b("com.uei.quicksetsdk.letvitwo", "com.uei.quicksetsdk.letv");
-            Log.d("TAG", "Check Le IR interface: " + z);
+            if (debug) {
+                Log.d("TAG", "Check Le IR interface: " + z);
+            }
         } catch (Exception e4) {
             Log.d("TAG", "On Le ir error", e4);
         }
